In the ITransactionalGenericNode servant, remote searches by regular expression and by description are answered by two copies of the same code, error replies included. The copies can drift apart, so that one search reports failures differently from the other. Remove that duplication. Remote callers must notice nothing: the same method names, argument, returned array and error replies for both searches.

In invoke, the branches for "findListElementsByRegEx_string" and "findListElementsByDesc_string" stand next to each other and do the same work. Each pops one String, calls a search that returns ITransactionalGenericNode[], and pushes the array with pushInterfaceArray under ITransactionalGenericNode.class. Each then turns a JConfException into a MessageException with that class name and the exception's message, and hands any other Throwable to getMessageForIPCException. The only real difference is which delegate receives param0. Anyone who adjusts how a search answers has to do it twice, and nothing would flag a missed copy.

I want one branch that accepts either name and picks the delegate once the argument is popped. The condition becomes two equals tests joined by ||, and a conditional expression on the method name chooses between findListElementsByRegEx and findListElementsByDesc. The push and the handlers that already close the description branch then serve both searches. Both names stay as whole literals in the condition, so someone searching the source for a dispatch name still finds it. The regex literal does appear a second time in the choice, which I accept for the sake of a plain, readable test.

The other candidate is a helper that builds the MessageException. It would shorten the JConfException handler, but the two branches would still repeat the pop, the push and the Throwable handler, and for consistency it should reach every other branch that maps JConfException. That is a wider change with a different aim. Matching on a shared prefix such as "findListElementsBy" would be shorter still, but it would also accept names that match neither branch today, so I keep exact comparison.

Take a call named "findListElementsByRegEx_string" with the argument "a.*". Today it pops "a.*", calls findListElementsByRegEx and pushes the resulting array; under the merged branch the first equals test succeeds, the conditional picks the same delegate, and the same array is pushed. With "findListElementsByDesc_string" and "printer", the second test succeeds, the conditional is false, and findListElementsByDesc gets "printer" as before. If either search throws a JConfException with the message "bad pattern", the reply is still a MessageException whose info is "bad pattern". A name without the suffix, such as "findListElementsByRegEx", matches neither literal before or after. The order of pop, call and push is also unchanged, so a failed pop still means no search runs.

The public delegates keep their signatures. Their comment already covers both searches together, so I extend it to say that they share a branch and that the name selects the search. A test should send each of the two names to a wrapped object whose searches return different arrays, and check that only the matching search is called and that its array comes back. It should also have each search throw a JConfException and then an unchecked exception, because the shared handlers now carry both cases. A swapped conditional is the one mistake this change could plausibly introduce, and distinct arrays would expose it.

@@ -86,7 +86,8 @@
 
    /**
     * Regex and description searches both return arrays, which invoke sends back with
-    * pushInterfaceArray under ITransactionalGenericNode.class.
+    * pushInterfaceArray under ITransactionalGenericNode.class. The two share one branch there,
+    * and the dispatch name decides which search runs.
     */
    public ITransactionalGenericNode[] findListElementsByRegEx(java.lang.String arg0) throws JConfException
    {
@@ -246,32 +247,17 @@
             }
         }
 
-        else if(callMessage.getMethodName().equals( "findListElementsByRegEx_string" ) )
-        {
-            try
-            {
+        else if(callMessage.getMethodName().equals( "findListElementsByRegEx_string" )
+                || callMessage.getMethodName().equals( "findListElementsByDesc_string" ) )
+        {
+            try
+            {
+                   // Both searches take one String and answer with an array, so only the delegate
+                   // depends on the method name.
                    java.lang.String param0 = callMessage.getArgs().popStringVal();
-                ITransactionalGenericNode[] returnVal = findListElementsByRegEx( param0 );
-                  messageReturnValue.getArgs().pushInterfaceArray( getIPCSession(), ITransactionalGenericNode.class, returnVal );
-            }
-            catch (JConfException e)
-            {
-                returnMessage = messageException = new MessageException();
-                messageException.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-                messageException.setInfo(e.getMessage());
-            }
-            catch(Throwable e)
-            {
-                returnMessage = getMessageForIPCException(e);
-            }
-        }
-
-        else if(callMessage.getMethodName().equals( "findListElementsByDesc_string" ) )
-        {
-            try
-            {
-                   java.lang.String param0 = callMessage.getArgs().popStringVal();
-                ITransactionalGenericNode[] returnVal = findListElementsByDesc( param0 );
+                ITransactionalGenericNode[] returnVal = callMessage.getMethodName().equals( "findListElementsByRegEx_string" )
+                        ? findListElementsByRegEx( param0 )
+                        : findListElementsByDesc( param0 );
                   messageReturnValue.getArgs().pushInterfaceArray( getIPCSession(), ITransactionalGenericNode.class, returnVal );
             }
             catch (JConfException e)
